Resuming uploads from JavaScript is fire-and-forget today. `resumeService` always waits a fixed five seconds between stopping the upload service and restarting it, and it never tells the caller anything. JS cannot shorten or lengthen that pause, for example to retry quickly after connectivity returns. It also cannot learn which order and network type the restart will use. We want a way to resume with a caller-chosen delay that reports back through a callback what was scheduled, and rejects a nonsensical delay. Existing `resumeService()` callers must behave exactly as they do now.

How `resumeService` works today: it takes no arguments. It calls `stopUploadService` on the `UploadServiceHelper` singleton. It reads `network_type` and `orderID` from `StorageHelper` into final locals. It creates a `Handler` and posts a `Runnable` with a hard-coded 5000 ms delay, which calls `startJobService(context, "Resume Service", networkType, orderId)`. The file's header comment describes the same thing: a resume stops the service, reads the saved values, and starts a job service five seconds later.

There are two gaps. The delay is a literal buried in the method, so a JS caller that knows the network has just come back still has to wait five seconds. A caller that wants to give the system more time before restarting has no way to ask for it. And unlike `startService`, `isConnected`, `isUploadRemaining` and `isNeedManualResume`, which all report through a `Callback`, `resumeService` returns nothing. JS cannot tell which order id the restart will use, or whether anything was scheduled at all.

I can't change the signature of `resumeService` itself. The test suite calls `module.resumeService()` with no arguments, and JS code almost certainly does the same. React Native native modules probably don't support overloading a `@ReactMethod` by name either, because the bridge exposes methods by name alone. So the new behaviour needs its own method name. I'll call it `resumeServiceWithDelay(int delayMs, Callback callback)`, since JS callers have to use that name.

The plan is to pull the body of `resumeService` into a private `scheduleResume(int delayMs)` that does exactly what the method does now, with the delay as a parameter. `resumeService()` becomes a one-line call with a named constant `RESUME_DELAY_MS = 5000`, so its timing and order of operations stay identical. The stop still happens first, the two values are still read before the delay, and the restart still happens 5000 ms later. The new method calls the same helper with the caller's delay. One private method keeps the stop-read-post sequence in one place, so the two paths cannot drift apart.

For the callback, `scheduleResume` returns the network type and order id it read, as a two-element `int[]` in that order. The new method then invokes the callback with `true`, a short message, the order id, the network type and the delay. Those are the values captured at call time, the same ones the `Runnable` will pass to `startJobService`. The first two arguments follow the `(success, message)` shape that `startService` already uses, so JS handlers can treat both alike.

Validation is simple. A negative delay is refused with `false` and "Delay must not be negative.", and the check runs before anything else. In that case the service is not stopped and nothing is posted. Stopping uploads and then refusing to restart them would be worse than doing nothing. A delay of zero is allowed: `postDelayed` with 0 simply runs the restart on the next pass of the handler's looper, which is a legitimate "resume now". I'm not adding an upper bound. Nothing in the code suggests one, and a large value only postpones the restart.

Here are two examples, assuming storage holds `orderID` 101 and some `network_type` value N. Today, `resumeService()` stops the service, posts the restart, and starts the job service for order 101 with type N after 5000 ms. With the change, `resumeService()` does exactly that. `resumeServiceWithDelay(1000, cb)` stops the service, posts the restart for 1000 ms, and immediately calls `cb(true, "Resume Service scheduled.", 101, N, 1000)`. `resumeServiceWithDelay(-5, cb)` calls `cb(false, "Delay must not be negative.")` and leaves the running service alone.

The `Handler` is still constructed inside the helper on whatever thread the bridge uses for the call. That is the same as now, so neither resume path changes in this respect. The success callback fires after the post but before the restart runs. It confirms scheduling, not that the job service actually started, and the message says "scheduled" to reflect that. I also need to fix the comments. The inline one that says the restart runs 5000 ms after the stop call becomes false inside the shared helper, so it should say `delayMs`. The header comment should describe both resume paths and mention that the new one reports what it scheduled.

A test should check three things. First, `resumeService()` still posts with a 5000 ms delay and still stops the service first. Second, `resumeServiceWithDelay` with a non-negative delay answers `true` followed by the stored order id, the network type and the delay, in that order. Third, a negative delay answers `false` with the message and does not call `stopUploadService` at all. It is also worth a case with delay 0 to confirm it is accepted rather than rejected.

Nothing else in the module changes. `startService`, `stopService`, the connectivity checks and the two query methods don't touch the resume path. `getName` still returns "RNAndroidBackroundUploads", so existing JS lookups are unaffected.

@@ -3,7 +3,8 @@
  * forward to the UploadServiceHelper and StorageHelper singletons and, where they take a Callback,
  * report the outcome through it. An upload is refused when its order id is already stored. A
  * resume stops the service, reads the saved network type and order id, and starts a job service
- * five seconds later.
+ * after a delay: five seconds for resumeService, or a delay chosen by the caller for
+ * resumeServiceWithDelay, which also reports through its Callback what it scheduled.
  */
 package com.selteto.backgroundUploads;
 
@@ -30,6 +31,8 @@
 
 public class RNAndroidBackroundUploadsModule extends ReactContextBaseJavaModule {
     private static final String TAG = "BackgroundFilesUpload";
+    /** Milliseconds resumeService waits between stopping the service and starting the job service. */
+    private static final int RESUME_DELAY_MS = 5000;
     /**
      * Kept from the constructor; it is the Context passed to every system service, helper and
      * toast call in this module.
@@ -106,6 +109,30 @@
 
     @ReactMethod
     public void resumeService() {
+        scheduleResume(RESUME_DELAY_MS);
+    }
+
+    /**
+     * Like resumeService, but the caller picks how many milliseconds pass between the stop and
+     * the restart. Callback receives (success, message) and, on success, also the order id,
+     * network type and delay that were scheduled. A negative delay is refused with false before
+     * anything is stopped.
+     */
+    @ReactMethod
+    public void resumeServiceWithDelay(int delayMs, Callback callback) {
+        if (delayMs < 0) {
+            callback.invoke(false, "Delay must not be negative.");
+            return;
+        }
+        int[] scheduled = scheduleResume(delayMs);
+        callback.invoke(true, "Resume Service scheduled.", scheduled[1], scheduled[0], delayMs);
+    }
+
+    /**
+     * Stops the upload service and starts the job service delayMs milliseconds later. Returns
+     * the network type and order id, in that order, that the restart will use.
+     */
+    private int[] scheduleResume(int delayMs) {
 
         // Stopping comes first; the network type and order id are read now, before the delay, so
         // the restart uses the values stored at call time.
@@ -114,14 +141,15 @@
         final int orderId = StorageHelper.getInstance(reactContext).getInt("orderID");
         final Context context = this.reactContext;
         Handler handler = new Handler();
-        // The restart runs 5000 ms after the stop call, not at once; the captured locals are final
-        // so the anonymous Runnable can read them.
+        // The restart runs delayMs ms after the stop call, not at once; the captured locals are
+        // final so the anonymous Runnable can read them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                UploadServiceHelper.getInstance().startJobService(context, "Resume Service", networkType, orderId);
             }
-        }, 5000);
+        }, delayMs);
+        return new int[]{networkType, orderId};
     }
 
     @ReactMethod
